On the automatic point payment screen, unsaved choices are lost when the screen is recreated, for example on rotation or after the system reclaims the activity. The agreement box comes back ticked, but the chosen general and additional coupons are gone and their labels reset. If the user then presses confirm, auto-pay is saved as "Y" with no coupons, which is not what they picked. The open precautions panel also collapses. After recreation the screen should come back exactly as the user left it. The saved auto-pay state from the usage detail stays the starting point.

Today the screen builds its whole state in initViews. initData takes usageDetail from UsageManager, and loadSavedState reads the stored auto-pay flag and the two stored coupon ids from it. Everything the user changes afterwards lives only in memory: the agreement checkbox, the promotionId and addCouponId fields, the two coupon labels, the enabled state of the additional-coupon row and the visibility of the precautions panel. The activity does not override onSaveInstanceState, so none of that is written anywhere when the activity is destroyed and recreated.

Recreation is partly handled by the platform, and that is what makes the result inconsistent. A CheckBox with an id normally saves and restores its own checked state. The restore fires onCheckedChanged again, so the coupon area is shown or cleared as usual. A TextView does not keep its text by default, the enabled state of a RelativeLayout is not saved, and plain fields are not saved at all. After a rotation the box can therefore be ticked while promotionId and addCouponId are whatever loadSavedState rebuilt from usageDetail. Often that is null.

Here is a concrete case. The stored flag is "N". The user ticks the box, picks general coupon "A", whose duplicate-use flag is "Y", then picks additional coupon "B", and rotates the device. On recreation loadSavedState takes its "N" branch. That leaves promotionId and addCouponId null and the labels on select_coupon and disable_add_discount. The framework then ticks the box again, and the listener only makes the coupon area visible. Pressing confirm now calls buildAutoPayRequest with "Y", null and null. Auto-pay is switched on without the coupons the user just chose, and nothing on screen makes that obvious except the reset labels. With the change, the same sequence ends with promotionId "A" and addCouponId "B", the labels read from the coupon lists, and the request carries "Y", "A" and "B".

The reverse case already behaves well and must stay that way. The stored flag is "Y" with a general coupon whose flag is not "Y". The user unticks the box and rotates. loadSavedState ticks the box and restores the coupon. Then the framework restores the unticked state, and the listener clears both ids and hides the area. The new restore step receives false for the box, setChecked(false) changes nothing, and no coupon is put back.

I add the two activity callbacks. onSaveInstanceState writes the checkbox state, both ids and whether the precautions panel is visible under four private keys. onRestoreInstanceState reads them back. I use onRestoreInstanceState instead of reading the Bundle in onCreate on purpose. It runs after onCreate and after the views have restored their own state. My values are therefore applied last and cannot be overwritten by the checkbox's own restore firing the listener later. It also means I do not depend on when the base activity calls initViews from its onCreate, which I am only fairly sure of. The restore returns early when the Bundle lacks the checkbox key, so a Bundle without this screen's data changes nothing.

The order inside the restore matters because of the listener. Unticking clears both ids and disables the add-coupon row, and ticking re-runs the point check. So I set the checkbox first and put the coupons back only if the box is still ticked afterwards. If the balance has become "0" in the meantime, the listener shows no_point_charge and unticks the box. The restore then leaves the coupons cleared, exactly as a manual tick would. A null balance disables the box in loadSavedState. In that case the saved value is false anyway, because the listener unticks the box whenever it is ticked.

Putting the coupons back involves the same rules loadSavedState already applies to the stored ids. The general id sets the general label through getCouponName. The additional id survives only if isDuplicateUseAllowed says "Y" for the general coupon, and otherwise setAddCouponEnabled(false) drops it and shows the disabled label. An empty general id means no general coupon and a disabled additional row. Instead of writing that logic a second time, I pull it into one private helper that takes the two ids. loadSavedState's "Y" branch then calls it with getUse_promotionId1 and getUse_promotionId2.

I check that the helper gives loadSavedState the same end state in every case. The old block restored the additional coupon first and then let setAddCouponEnabled(false) wipe it when the general coupon disallowed duplicates. The helper asks the duplicate question first and only sets the additional coupon when the answer is yes. With a general id whose flag is "Y" and an empty additional id, both versions end with addCouponId null and the select_add_coupon label. With an empty general id and a non-empty additional id, both end with a disabled row, addCouponId null and the disable_add_discount label. The order comment above that block describes the old order, so I replace it with one that matches the helper. The later comment about checking last and the null-balance example stays true, because the ids are still set before checkBox.setChecked(true).

The precautions panel is a smaller part of the same goal, keeping the screen as the user left it. The toggle in onClick sets visibility and swaps the arrow between ico_open and ico_close inline. Restoring it needs exactly the same two operations, so I move them into a helper that takes the wanted open state. onClick calls it with the negation of precautions.isShown(), which keeps the toggle's behaviour. For saving I read getVisibility() == View.VISIBLE instead of isShown(). By the time the state is saved the window may already be detached, and isShown() would then report false even for an open panel.

I considered saving the label texts as well. They are derived data, though, and storing them could put a stale coupon name back next to a current id. Reading names again from usageDetail's lists through getCouponName and getAddCouponName keeps labels and ids consistent. I also left the open coupon dialog out of scope. couponListDialog is not recreated, and a half-made choice in an open list is not a selection the user has committed to.

Some edge cases need a look. The reset entries that showCouponList and showAddCouponList prepend can never come back as a saved id, because choosing them sets the matching id to null. If a restored id is no longer in the coupon list, getCouponName falls into its loop and returns "", which is what loadSavedState already shows for a stale stored id. The keys carry a screen prefix so they cannot clash with anything the base activity may put into the same Bundle.

No caller sees a difference. UsageDetailActivity still starts the screen with request code 1006 and still gets RESULT_OK from onMessage after a successful save. The request sent by saveAutoPay keeps its shape, and only the values it carries after a recreation are now the ones the user chose. The class header comment mentions loadSavedState as the source of the checkbox and coupon state, so I extend it to say that on-screen choices are re-applied after recreation.

A test should recreate the activity in several states and compare the request that confirm would send. The cases are a ticked box with a duplicate-allowed general coupon plus an additional coupon, a ticked box with a general coupon that disallows duplicates, an unticked box over a stored "Y", and a ticked box with no coupon. It should also check that the precautions panel and its arrow come back open. A plain first launch, with no saved state, should produce exactly the labels and ids it produces today for stored "Y" and "N" data.

@@ -1,7 +1,9 @@
 /*
  * Turns automatic point payment on or off for the current usage and lets the user pick a general
  * coupon, plus an additional coupon when the general one allows duplicate use. loadSavedState
- * restores the checkbox and coupon choices from usageDetail. Checking the agreement reveals the
+ * restores the checkbox and coupon choices from usageDetail; when the screen is recreated, the
+ * user's unsaved checkbox, coupon and precautions choices are then put back on top of them.
+ * Checking the agreement reveals the
  * coupon area only when the point balance is non-null and not "0". Choices live in promotionId and
  * addCouponId. Confirm may first show a tax warning whose OK triggers the save. saveAutoPay sends
  * "Y" with both ids or "N" with empty ids, and onMessage handles the reply, finishing with
@@ -44,6 +46,12 @@
 
 public class ProductAutoPayActivity extends CommunicationBaseActivity implements PaymentCouponAdapter.OnCouponSelectedListener, View.OnClickListener, ButtonDialog.OnButtonClickListener, CompoundButton.OnCheckedChangeListener, PaymentAddCouponAdapter.AddCouponSelectListener {
 	
+	/** Keys for the on-screen choices kept while the activity is recreated. */
+	private static final String STATE_AGREE_CHECKED = "auto_pay_agree_checked";
+	private static final String STATE_PROMOTION_ID = "auto_pay_promotion_id";
+	private static final String STATE_ADD_COUPON_ID = "auto_pay_add_coupon_id";
+	private static final String STATE_PRECAUTIONS_OPEN = "auto_pay_precautions_open";
+	
 	/**
 	 * Set from usageDetail's tax flag in loadSavedState; when true, confirm goes through
 	 * showTaxMessage instead of saving directly.
@@ -80,6 +88,36 @@
 	public void onCreate(Bundle savedInstance) {
 		register(this, false);
 		super.onCreate(savedInstance);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user changed on screen; usageDetail itself is read again in initData.
+		outState.putBoolean(STATE_AGREE_CHECKED, checkBox.isChecked());
+		outState.putString(STATE_PROMOTION_ID, promotionId);
+		outState.putString(STATE_ADD_COUPON_ID, addCouponId);
+		outState.putBoolean(STATE_PRECAUTIONS_OPEN, precautions.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, once the views have restored their own state, so the choices
+		// below win over what loadSavedState read from usageDetail.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGREE_CHECKED)) {
+			return;
+		}
+		
+		setPrecautionsOpen(savedInstanceState.getBoolean(STATE_PRECAUTIONS_OPEN, false));
+		
+		// Checking fires onCheckedChanged, which re-applies the point check; unchecking clears
+		// both ids, so the coupons are only put back while the box stays ticked.
+		checkBox.setChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false));
+		if (checkBox.isChecked()) {
+			restoreCouponSelection(savedInstanceState.getString(STATE_PROMOTION_ID),
+					savedInstanceState.getString(STATE_ADD_COUPON_ID));
+		}
 	}
 	
 	@Override
@@ -171,14 +209,8 @@
 			}
 			break;
 		case R.id.precautions_header:
-			// Toggles the precautions panel and swaps the arrow icon to match.
-			if (precautions.isShown()) {
-				precautions.setVisibility(View.GONE);
-				ivOpen.setBackgroundResource(R.drawable.ico_open);
-			} else {
-				precautions.setVisibility(View.VISIBLE);
-				ivOpen.setBackgroundResource(R.drawable.ico_close);
-			}
+			// Toggles the precautions panel.
+			setPrecautionsOpen(!precautions.isShown());
 			break;
 		case R.id.rlSelCoupon:
 			showCouponList();
@@ -190,6 +222,19 @@
 	}
 
 	/**
+	 * Shows or hides the precautions panel and swaps the arrow icon to match.
+	 */
+	private void setPrecautionsOpen(boolean open) {
+		if (open) {
+			precautions.setVisibility(View.VISIBLE);
+			ivOpen.setBackgroundResource(R.drawable.ico_close);
+		} else {
+			precautions.setVisibility(View.GONE);
+			ivOpen.setBackgroundResource(R.drawable.ico_open);
+		}
+	}
+	
+	/**
 	 * The dialog is shown before its title and buttons are set. Its listener is this activity, so
 	 * OK reaches onLeftClick, which saves, and Cancel reaches the empty onRightClick.
 	 */
@@ -245,32 +290,11 @@
 		
 
 		String auto_pay_req_yn = usageDetail.getAuto_pay_req_yn();
-		// The add coupon is restored before the general one on purpose. If the general coupon does
-		// not allow duplicate use, setAddCouponEnabled(false) then clears addCouponId and
-		// overwrites its label.
+		// The stored coupons go through the same path as a recreated screen, so the additional
+		// coupon is only kept when the general coupon allows duplicate use.
 		if ("Y".equals(auto_pay_req_yn)) {
 			
-			String AddCouponId = usageDetail.getUse_promotionId2();
-			if(!TextUtils.isEmpty(AddCouponId)){
-				addCouponId = usageDetail.getUse_promotionId2();
-				tvSelectAddCoupon.setText(getAddCouponName(addCouponId));
-			}else{
-				tvSelectAddCoupon.setText(R.string.select_add_coupon);
-			}
-			
-			String use_promotionid1 = usageDetail.getUse_promotionId1();
-			if(!TextUtils.isEmpty(use_promotionid1)){
-				promotionId = usageDetail.getUse_promotionId1();
-				tvSelectCoupon.setText(getCouponName(promotionId));
-				if(isDuplicateUseAllowed(promotionId)){
-					setAddCouponEnabled(true);
-				}else{
-					setAddCouponEnabled(false);
-				}
-			}else{
-				tvSelectCoupon.setText(R.string.select_coupon);
-				setAddCouponEnabled(false);
-			}
+			restoreCouponSelection(usageDetail.getUse_promotionId1(), usageDetail.getUse_promotionId2());
 			
 			// Checking last fires onCheckedChanged(true), which keeps the restored ids. Example: a
 			// saved "Y" with a null balance still ticks the box here, then the listener shows
@@ -293,6 +317,37 @@
 		}
 	}
 
+	/**
+	 * Puts a general and an additional coupon id back on screen. An empty general id leaves no
+	 * coupon selected, and the additional id is kept only when the general coupon allows duplicate
+	 * use; otherwise setAddCouponEnabled(false) drops it.
+	 */
+	private void restoreCouponSelection(String generalId, String addId) {
+		if (TextUtils.isEmpty(generalId)) {
+			promotionId = null;
+			tvSelectCoupon.setText(R.string.select_coupon);
+			setAddCouponEnabled(false);
+			return;
+		}
+		
+		promotionId = generalId;
+		tvSelectCoupon.setText(getCouponName(promotionId));
+		
+		if (!isDuplicateUseAllowed(promotionId)) {
+			setAddCouponEnabled(false);
+			return;
+		}
+		
+		setAddCouponEnabled(true);
+		if (!TextUtils.isEmpty(addId)) {
+			addCouponId = addId;
+			tvSelectAddCoupon.setText(getAddCouponName(addCouponId));
+		} else {
+			addCouponId = null;
+			tvSelectAddCoupon.setText(R.string.select_add_coupon);
+		}
+	}
+	
 	/**
 	 * With no coupon list, an empty id gives "" and any other id gives the generic complete_select
 	 * text. With a list, the name of the first entry whose id matches is returned, or "" when none
